On the picture upload step, the chosen picture is lost whenever Android rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The user comes back to a screen with no picture chosen and has to find it again, though nothing went wrong on their side.

The choice should survive such a rebuild: the same picture is shown again and is ready to upload, whether it came from the gallery or from a camera capture. Picking another picture must still replace the earlier one, and an unreadable pick must still leave the earlier one in place.

The chosen picture lives only in the `bitmap` field, which starts as null in every new instance of the activity. `onActivityResult` fills it and puts the same picture into the `profile_pic` view. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt screen starts with nothing chosen. The view does not help either, because an image view does not store its bitmap by itself.

A rotation is the obvious trigger. The manifest may pin the orientation, which still has to be checked, but that would not remove the problem: Android can also reclaim the process while the user is in another app and rebuild the activity later. The gallery is itself another app, so someone who opens it a second time and then backs out could probably lose the first choice this way. Both `Login` and `Signup` start this screen, so the loss sits in the path of people just getting into the app.

Saving the bitmap directly is the first idea, but it is wrong for gallery pictures. Saved state travels through a Binder transaction with a limit of about one megabyte. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and if the decoder returns anything near that size the app crashes on the way to the background. So for a gallery pick I keep the `Uri` and decode it again when the screen comes back.

A camera capture is the other case. `onActivityResult` reads it as a `Bitmap` from the "data" extra when the result has no `Uri`, so there is no address to decode from later. That bitmap has already arrived inside an intent, though, so it is small enough to be passed around this way, and I can store it as it is. Holding the bitmap in a retained object across a rotation would treat both kinds alike, but it would not survive the process being reclaimed, so saved state is the better place.

This means the screen has to remember where its picture came from. I add a `bitmapUri` field beside `bitmap` and set the two together in one helper, `showPicture`, which also updates the view. Setting them together matters when the user picks from the gallery first and takes a capture afterwards: the `Uri` must go back to null, or a rebuild would bring back the older gallery picture instead of the capture.

Reading is the same job in both places: decode the `Uri` if there is one, otherwise take the bitmap from a bundle. I therefore move the present try block into `readPicture`, which takes the `Uri` and a `Bundle`. The result handler passes the intent's extras and the restore step passes the saved state, with the capture kept under the same "data" key. An exception is still printed and turned into null, so a failing pick still ends in the existing message and leaves both fields untouched.

Take a gallery pick whose result carries a `Uri`. Today `bitmap` holds the decoded picture, and after a rotation it is null. With the new lines the saved state holds that `Uri` under `STATE_URI`, and `onCreate` decodes it and shows it again. Take a capture with no `Uri` and a 160 by 120 bitmap in "data". Today it vanishes in the same way; afterwards the bitmap itself is in the saved state and comes back unchanged, with `bitmapUri` null.

The order of events works out. Restoring happens in `onCreate`, after `imageUtils` is set, and Android delivers an activity result only after that. A new pick that arrives at a rebuilt screen therefore replaces the restored one, while a cancelled pick returns at the `RESULT_OK` check and leaves the restored one alone. If nothing was chosen, neither key is written and `readPicture` gives null, so the screen opens just as it does now.

A gallery picture may have been deleted in the meantime, or access to it may be gone. Decoding then fails and the screen comes back with no choice, as it always does today. I show no message there, since the user has just returned and has not asked for anything. An upload already running when the screen is rebuilt is a separate matter that I leave alone, though a restored picture does make it possible to tap upload again at that moment.

A test should recreate the activity after a gallery result and after a capture result, and check that the picture is shown and can be uploaded each time. It should also pick from the gallery, then capture, then recreate, and expect the capture. Two more cases are worth having: recreating with nothing chosen, and recreating with a `Uri` that no longer opens, neither of which may crash.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -37,6 +38,8 @@
     private lateinit var prefsManager: PrefsManager
     private var imageUtils: ImageUtils? = null
     private var bitmap: Bitmap? = null
+    // Where a gallery pick came from; null for a camera capture or when nothing is chosen.
+    private var bitmapUri: Uri? = null
     private var dialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,43 @@
         prefsManager = PrefsManager(this)
         imageUtils = ImageUtils(this)
         initListeners()
+        if (savedInstanceState != null) restorePicture(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choice for when Android rebuilds this screen. A gallery pick is kept as its Uri,
+     * since the picture itself can be too large for saved state; a capture has no Uri, but is
+     * small enough to have come in an intent, so the bitmap is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bitmapUri != null) outState.putParcelable(STATE_URI, bitmapUri)
+        else if (bitmap != null) outState.putParcelable(CAPTURE_EXTRA, bitmap)
+    }
+
+    /** A picture that can no longer be read leaves the screen with nothing chosen. */
+    private fun restorePicture(state: Bundle) {
+        val uri = state.getParcelable<Uri>(STATE_URI)
+        val restored = readPicture(uri, state)
+        if (restored != null) showPicture(restored, uri)
+    }
+
+    /**
+     * Decodes a gallery pick from its Uri or, with no Uri, takes a capture from the extras.
+     * Returns null when there is no picture or it can't be read.
+     */
+    private fun readPicture(uri: Uri?, extras: Bundle?): Bitmap? = try {
+        if (uri == null) extras?.get(CAPTURE_EXTRA) as? Bitmap
+        else imageUtils?.getURIBitmap(uri)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    private fun showPicture(picture: Bitmap, uri: Uri?) {
+        bitmap = picture
+        bitmapUri = uri
+        findViewById<CircleImageView>(R.id.profile_pic)?.setImageBitmap(picture)
     }
 
     private fun initListeners() {
@@ -76,18 +116,11 @@
         if (resultCode != Activity.RESULT_OK)
             return
 
-        val picked = try {
-            val uri = data?.data
-            if (uri == null) data?.extras?.get("data") as? Bitmap
-            else imageUtils?.getURIBitmap(uri)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        val uri = data?.data
+        val picked = readPicture(uri, data?.extras)
 
         if (picked != null) {
-            bitmap = picked
-            findViewById<CircleImageView>(R.id.profile_pic)?.setImageBitmap(picked)
+            showPicture(picked, uri)
         } else {
             Toast.makeText(this, "Couldn't load the picture, try another one", Toast.LENGTH_SHORT).show()
         }
@@ -148,4 +181,10 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_URI = "picture_uri"
+        // The extra a camera capture arrives in; saved state keeps it under the same name.
+        const val CAPTURE_EXTRA = "data"
+    }
 }
